When the list of sync messages reloads, for example after deleting some entries or coming back to the screen, it jumps to the newest entry. Someone working through a long list loses their place each time. The list should stay where the user had scrolled to.

Each reload builds a new adapter and hands it to errorList through setAdapter. ListView treats that as a fresh start: it drops its row views and its scroll position and lays out again from row 0. Nothing around that call remembers where the user was. SyncErrorSelectionListener calls loadErrors as well, so handling a selection far down the list also throws the user back to the top.

I take the position just before setAdapter and put it back just after, because the call itself erases it. The first visible row number alone would snap a half-scrolled row to the edge, so I also keep that row's pixel offset. setSelectionFromTop measures from inside the top padding, which means the padding has to come off getTop. Keeping one adapter and only swapping its items would be an alternative, but it would rest on how EventMessageAdapter reacts to changed data, and that would still need checking.

Suppose row 12 is the first visible one, its top is at -30 and there is no padding. Today the list shows row 0 after the reload; with the change it shows row 12 at -30 again. If row 40 was first and only 35 messages remain, the target is limited to 34, the last row. With no messages left there is nothing to restore, and the same holds on the first load, when the list has no row views yet; both cases behave as they do now. The position is a row number, not a message identity, so rows removed or added above it shift the content by that many rows. I accept that for a simple rule.

Finishing the action mode stays after the restore. A test should lay out a list long enough to scroll, scroll it, call loadErrors and check the first visible position after the next layout, then repeat with fewer rows than the old position. The existing check that expects an adapter count of 0 is not affected, since restoring is skipped for an empty list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.ActionMode;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -216,7 +217,25 @@
 		// formatters gets a fresh TeilgebietRepository built from the application context.
 		adapter.formatters = new TeilgebietRepository(applicationContext.getApplicationContext());
 		
+		// setAdapter scrolls back to the first row, so the current position is read beforehand.
+		int firstPosition = errorList.getFirstVisiblePosition();
+		View firstRow = errorList.getChildAt(0);
+		int firstOffset = 0;
+		if (firstRow != null)
+		{
+			// setSelectionFromTop expects the distance without the top padding of the list.
+			firstOffset = firstRow.getTop() - errorList.getPaddingTop();
+		}
+
 		errorList.setAdapter(adapter);
+
+		// Scrollposition wiederherstellen
+		if (firstRow != null && !events.isEmpty())
+		{
+			// The list may have become shorter, so the position is limited to the last row.
+			int position = Math.min(firstPosition, events.size() - 1);
+			errorList.setSelectionFromTop(position, firstOffset);
+		}
 		
 		// Immer, wenn die Liste erneuert wird, wird ein eventuell gegebener Action Mode abgebrochen.
 		if (actionMode != null)
